When a search or a tag filter returns nothing, the video album list shows the same "暂时没有视频专辑" text as when there are no albums at all. Users can take this to mean that the section is empty, when only their query or tag has no matches. The empty text should tell these cases apart. The unfiltered list keeps its present wording.

When the list has been pushed into the adapter and videoList turns out to have size 0, the present code makes emptyView visible and passes one fixed string, "暂时没有视频专辑", to setEmptyView. Nothing in that branch looks at searchContent or filterFlag. The sentence is right for a plain list, but misleading once the user has narrowed it: it says there are no albums for now, when all that is known is that none match. Someone who mistypes a query gets no hint that clearing it would help.

I want the text to follow from the two fields that describe the current narrowing. That gives four cases: search and tag together, search alone, tag alone, and neither. A small private method next to removeExist can choose among them, so the response handler keeps its shape and only the argument to setEmptyView differs. The test for "active" should be TextUtils.isEmpty on each field, so that null and the empty string both count as no filter. The request is probably built on the same rule, and the wording should agree with what is asked of the server.

I considered quoting the query inside the message and decided against it. A long query would crowd the view, and searchContent may not always hold something the user typed, which would have to be checked before echoing it. A general "没有找到相关的视频专辑" is true in either case. I also limit the new wording to a load that succeeded and came back empty. After a failed load nothing is known about matches, so claiming that none were found would be a new inaccuracy; the method's comment records that.

Take searchContent "abc" with no tag and an empty result. Today the user reads "暂时没有视频专辑"; with the new method the text is "没有找到相关的视频专辑". With filterFlag "music" and no search, today's text is again "暂时没有视频专辑", and it becomes "该分类下暂时没有视频专辑". With both fields null or empty, the method falls through to the existing sentence, so the plain list reads as it does now. A query of a single space is not empty to TextUtils, so it counts as a search.

Two things remain to be checked. If the tag bar passes a non-empty value for its "all" choice, that choice would get the tag wording, so it is worth confirming what arrives there. The fields are also read when the response arrives, not when the request is sent, so a late answer to an earlier query could briefly carry the newer wording until the next load finishes; I accept that for a hint text. A test should pin the four combinations, with null and "" treated alike, and check that a non-empty videoList still takes the other branch and hides emptyView.

@@ -245,7 +245,9 @@
                     videoAdapter.notifyDataSetChanged();
                     if(videoList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        setEmptyView("暂时没有视频专辑");
+                        // An empty result of a search or tag filter is worded differently from a
+                        // list that has no albums at all.
+                        setEmptyView(emptyListText());
                     } else {
                         if(emptyView != null) {
                             ChargeVideoFragment.this.listView.getRefreshableView().setEmptyView(null);
@@ -325,6 +327,32 @@
 
     }
 
+    /**
+     * Chooses the text for a load that succeeded but left the list empty, depending on whether a
+     * search, a tag filter, both or neither are active. A failed load does not use it, because
+     * nothing is known about matches then.
+     */
+    private String emptyListText() {
+        // Null and "" both mean that the search or filter is not set.
+        boolean hasSearch = !TextUtils.isEmpty(searchContent);
+        boolean hasFilter = !TextUtils.isEmpty(filterFlag);
+
+        if(hasSearch && hasFilter) {
+            return "该分类下没有找到相关的视频专辑";
+        }
+
+        // The query itself is not repeated in the text.
+        if(hasSearch) {
+            return "没有找到相关的视频专辑";
+        }
+
+        if(hasFilter) {
+            return "该分类下暂时没有视频专辑";
+        }
+
+        return "暂时没有视频专辑";
+    }
+
     // Appends only those fetched entries whose id is not already in the list.
     private void removeExist(List<ChargeVideoBean> netWorkList) {
         // With nothing listed yet, all fetched entries are added without checking for duplicates
